When the submitted SCVMM address has been rejected, the server section gives the user the wrong picture. The editable form says nothing about the rejection, so the user gets the field back with no hint of what to correct. The read-only form does show the IP error, but directly beneath a notice that a connection is still being awaited, which contradicts it. A rejected address should bring up the IP error in both forms, ahead of the address, and the waiting notice should appear only when the address has not been rejected. Pages without a rejected address should look as they do now.

The section has two shapes, chosen by isValid: an editable address when it is true, and a read-only one otherwise. Separately, the page context may carry scvmm_ip_invalid, which tells the section that the address was refused. Those are two independent facts, but createSCVMMHTML treats the second as if it only mattered under a false isValid. That coupling is the root of both symptoms.

The first symptom is the silent editable form. The check for scvmm_ip_invalid sits inside a block guarded by !isValid, so with isValid true it is never evaluated. The wizard page for the server details calls createSCVMMHTML with true, so on that page the flag can have no effect on this section. This is also the only shape where the user can actually fix the address, which makes it the worst place to stay quiet.

The second symptom is the contradictory read-only form. The first !isValid block adds the division with the ConnectionStatusWait class without looking at the flag, and the later block then adds the error division as well. The user reads that a connection is being awaited and, right below, that the address is wrong. Once an address has been refused there is nothing to wait for, so only the error makes sense.

Take isValid true with scvmm_ip_invalid present, and a session value such as badhost. Today the section goes straight to the address with badhost in it and no error. With the new lines, ipRejected is true, so the error division is the first thing added to serverDiv and the address follows it. Take isValid false with the same flag: today the waiting notice and the error both come out, in that order; afterwards only the error does, still above the address and still inside a division with the formdiv class.

I want one decision point for the notice rather than a second copy of the error block in the editable branch. Reading the flag once into ipRejected and then choosing between the error and the waiting notice makes it impossible for both to appear. The alternative of just dropping the !isValid guard around the later block would fix the silent form but leave the contradiction, and adding a flag test to the first block as well would spread the same question over two places.

Moving the error up to where the waiting notice is added does not alter its place relative to the address. Between the two present blocks the code only works out name; nothing else goes into serverDiv there. So the error still precedes the address, and the waiting notice, when it applies, is still the first child. The formdiv class has to stay tied to isValid alone, so I separate it from the notice; otherwise a rejected read-only section would lose its styling along with the notice.

The error division itself goes into a small private method, createIpErrorDivision, with the same CSS classes and the same kSCVMMIpError text as now. That leaves theSCVMMErrorText without a purpose: it is a private field written just before it is read, and it would only preserve the text of some earlier render. I remove it and adjust the comment above the remaining field, which speaks of several texts. The description at the top of the file also says that the IP error belongs to the false case, so it needs to state the new rule.

The unaffected combinations matter as much as the broken ones. With no scvmm_ip_invalid and isValid true, neither branch of the new condition fires, and the section starts with the address as it does today. With no flag and isValid false, the waiting notice is built by the same lines with the same warningDiv id. The signature and return type of createSCVMMHTML do not move, so the wizard page's cast to Division keeps working.

Two things outside this method deserve a look. Page scripts may address the warningDiv element by its id; in the rejected read-only case that element no longer exists, and a script that assumes it does would probably have to tolerate its absence. It also still has to be checked that the wizard page does not print an error of its own for the same flag, since the user would then see the message twice. Neither changes what this section should say about itself.

A test should pin down all four combinations of isValid and the flag. With the flag, both shapes must contain exactly one division with the ui-state-error class, placed before the address, and no division with the id warningDiv. Without it, neither shape may contain the error, and only the read-only one may contain warningDiv. It is also worth asserting that formdiv is present whenever isValid is false, flag or no flag, because that is the easiest thing to lose when the notice and the styling are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the form section for the SCVMM server address, using texts localized once in the
  * constructor. With isValid true, createSCVMMHTML builds an editable address field with a
- * connection-check dialog and network-error text. With isValid false it shows a waiting notice, an
- * optional IP error and the address read-only. Both cases end with hidden message spans appended
+ * connection-check dialog and network-error text. With isValid false it shows the address
+ * read-only, below a waiting notice unless the address was rejected. A rejected address puts the
+ * IP error first in both cases. Both cases end with hidden message spans appended
  * to the same division.
  */
 package com.meldevo.m11.components.webserver.util;
@@ -44,10 +45,9 @@
 	private String kRequiredId = "PCNS.RequiredField";
 	
 	/**
-	 * Overwritten by createSCVMMHTML on each call, so they hold the texts of the latest render.
+	 * Overwritten by createSCVMMHTML on each call, so it holds the text of the latest render.
 	 */
 	private String theSCVMMServerIpText;
-	private String theSCVMMErrorText;
 	
 	/**
 	 * Filled once in the constructor and keyed by resource key; a lookup for any key not loaded
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Builds the visible notice for a rejected server address. It is the same for the editable and
+     * the read-only form.
+     */
+    private Division createIpErrorDivision() {
+        Division errorDiv = new Division();
+        errorDiv.setCssClass("warningMsg ui-state-error ui-corner-all");
+        errorDiv.add(new Text(resMap.get(kSCVMMIpError)));
+        return errorDiv;
+    }
+
+    /**
      * Each message goes into a hidden span with a fixed id, so the page holds all of them up front
      * and can reveal one by its id.
      */
@@ -124,13 +135,25 @@
         rootContainer.add(span);
     }
     
+    /**
+     * Builds the server section, with an editable address if isValid is true and a read-only one
+     * otherwise. A scvmm_ip_invalid value in the page context means that the address was rejected;
+     * the IP error is then shown in both cases.
+     */
     public HTML createSCVMMHTML(PageContext pc, boolean isValid) {
         Division serverDiv = new Division();
         serverDiv.setId("server");
-        // A false isValid marks the section as a form and puts the waiting notice first.
-        if (!isValid){
+        boolean ipRejected = pc.hasValue("scvmm_ip_invalid");
+        // A false isValid marks the section as a form, whichever notice it starts with.
+        if (!isValid) {
             serverDiv.setCssClass("formdiv");
-            
+        }
+        
+        // At most one notice comes first: there is no connection to wait for once the address has
+        // been rejected.
+        if (ipRejected) {
+            serverDiv.add(createIpErrorDivision());
+        } else if (!isValid) {
             Division warningDivA = new Division();
             warningDivA.setCssClass("warningMsg ConnectionStatusWait");
             warningDivA.setId("warningDiv");
@@ -149,18 +172,6 @@
         // configuration manager.
         if (name == null || name.isEmpty()) {
             name = services.getVirtualConfigurationManager().getServerIP();
-        }
-        
-        if (!isValid) {
-            // The IP error notice appears only when isValid is false and the page context has a
-            // scvmm_ip_invalid value.
-            if (pc.hasValue("scvmm_ip_invalid")) {
-                theSCVMMErrorText = resMap.get(kSCVMMIpError);
-                Division warningDiv = new Division();
-                warningDiv.setCssClass("warningMsg ui-state-error ui-corner-all");
-                warningDiv.add(new Text(theSCVMMErrorText));
-                serverDiv.add(warningDiv);
-            }
         }
         
         theSCVMMServerIpText = resMap.get(kSCVMMIp);
